The ad loader registry can only cancel loads one sid at a time. A host app that is shutting down, or leaving the screen that shows its ads, has to remember every sid it ever started and stop each one. Any sid it forgets keeps loading in the background for nothing. Add a single call that cancels every in-flight load the registry holds and tells the caller how many were cancelled. It should follow the same rules as stopping one sid: entries leave the registry only when their loader reports that it has finished.

Today the registry keeps one `AdLoader2` per sid in the `loaders` map. The only way to cancel a load is `stopLoader(sid)`. It looks up that one sid and calls `cancel()` on the loader if it finds one. It does not touch the map, because entries are removed only by the `onFinished` callback that `startLoader` installs. So to cancel everything, a caller needs the full list of sids that are still loading. The registry does not expose that list. The map is package-private, and nothing public lets a caller enumerate or check it. A caller therefore has to keep its own set of sids in parallel with the registry, and that set drifts whenever a loader finishes on its own.

Here is a concrete case. Sids "a" and "b" have both been started, and neither has finished. With the present code, the caller must call `stopLoader("a")` and then `stopLoader("b")`. If it only remembers "a", then "b" keeps running. With the new method, one call cancels both loaders and returns 2. Both entries stay in `loaders` until their loaders report back through `onFinished`, exactly as `stopLoader` leaves them. With an empty registry, the call does nothing and returns 0.

The obvious alternative is to give callers the list of sids and let them loop over `stopLoader`. I don't want that. It exposes internal state, and the list can be stale by the time the caller uses it, because a loader may finish between the query and the stop. Doing the whole sweep inside one synchronized method means the set of loaders being cancelled is exactly the set present while the lock is held. No `startLoader` or `onFinished` from another thread can slip in halfway through.

The one real subtlety is iteration. `cancel()` is a call into `AdLoader2`, and I don't know for certain whether it reports completion asynchronously. If it calls `onFinished` on the same thread, the callback re-enters `synchronized (AdLoaderRegistry.this)`. Java monitors are reentrant, so it would succeed. It would then remove an entry from `loaders` while I am iterating `loaders.values()`, and that would throw `ConcurrentModificationException`. To avoid it, I copy the values into an `ArrayList` first and cancel from the copy. That costs one small list per call, which is nothing next to a network load. It needs imports for `ArrayList` and `List`.

Returning the number of loaders cancelled is cheap: it is just the size of the copy. It gives callers something to assert on, and something to log if they want to. It counts loaders that were handed `cancel()`, not loaders that actually stopped. A loader that was already in its final moments still counts, and `stopLoader` has the same looseness.

I need to keep the existing methods as they are. `startLoader`, `stopLoader`, `attachView` and `detachView` keep their signatures and behaviour. A `startLoader` for a sid whose cancelled loader is still in the map will still attach the view to that loader, just as it does after a plain `stopLoader` today. The new method doesn't change that interaction, and it isn't the goal here.

Some comments have to change so they stay true. The header comment at the top of the file describes the public surface and how entries leave the map, so it should mention the new call and say that it also leaves removal to the finish callback. The comment inside `onFinished` says the callback can arrive on another thread. I'll extend it to say it may also arrive on the cancelling thread itself, which is why the sweep works on a copy. The comment in `stopLoader` about the entry staying in the map should point out that the new method behaves the same way for every sid.

A test should check several things. Starting two sids and calling the new method cancels both loaders and returns 2. The map still holds both entries until each `onFinished` fires. An empty registry returns 0 and does nothing. It should also use a loader stub whose `cancel()` invokes its finish callback synchronously. With that stub, the sweep must complete without `ConcurrentModificationException` and leave the map empty. That last case is the one that would break if someone later "simplifies" the copy away.

I'm not adding a status query, or a way to cancel a subset of sids. The need is a blanket stop tied to app or screen teardown, and a single method covers it without widening what the registry exposes about its internals.

@@ -4,12 +4,17 @@
  * is seen, and later calls only add their view to it. Every public method locks the registry, and
  * so does the finish callback that removes the entry. Once a loader has finished and been removed,
  * attachView and detachView do nothing for that sid until startLoader runs again.
+ * stopAllLoaders cancels every loader the registry holds in one call, for example when the host
+ * app tears down the screen that shows its ads. Like stopLoader, it leaves the entries in place;
+ * they are still removed only by the finish callback.
  */
 package com.amoad;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AdLoaderRegistry {
@@ -39,7 +44,9 @@
                 @Override
                 public final void onFinished(String sid) {
                     // The callback can arrive on another thread, so it takes the same lock as the
-                    // public methods.
+                    // public methods. It may also arrive on the cancelling thread itself from inside
+                    // cancel(); the lock is reentrant, which is why stopAllLoaders iterates over a
+                    // copy of the loaders rather than the map itself.
                     synchronized (AdLoaderRegistry.this) {
                         loaders.remove(sid);
                     }
@@ -58,8 +65,27 @@
         AdLoader2 loader = loaders.get(sid);
         if (loader != null) {
             // The entry stays in the map here; it is removed only through onFinished.
+            // stopAllLoaders behaves the same way for every sid.
             loader.cancel();
         }
+    }
+
+    /**
+     * Cancels every loader currently held by the registry.
+     *
+     * @return the number of loaders that were asked to cancel
+     */
+    public final synchronized int stopAllLoaders() {
+        if (loaders.isEmpty()) return 0;
+
+        // cancel() may report completion on this thread, and onFinished would then remove entries
+        // from loaders while we are iterating, so work from a snapshot taken under the lock.
+        List<AdLoader2> running = new ArrayList<>(loaders.values());
+        for (AdLoader2 loader : running) {
+            // As in stopLoader, entries stay in the map; they are removed only through onFinished.
+            loader.cancel();
+        }
+        return running.size();
     }
 
     public final synchronized void attachView(String sid, AMoAdView adView) {
